The simple item list and its count skip adding the default organization, but the paged simple query adds it. The same request can therefore return a count and list that disagree with the page. All three should filter on the same organization set. Reusing one request object must not add the default organization twice.

querySimpleItemListByPage splits the code fields and then calls addDefaultOrganization. querySimpleItemList and countSimpleItemList only split the codes, and a comment above them admits that this gives them a different organization set. When a caller sends organizationCodeList ["000002"], the paged call filters on ["000002", "000001"] but the plain list and the count filter on ["000002"] alone. A count shown next to a paged result can then disagree with it. That is the gap I want to close.

The direct fix is to call addDefaultOrganization in both methods, after getItemQueryDgReqDto, as the paged method does. I prefer that to changing the service, because this class already prepares requests for the other ItemQueryDgReqDto queries. It should be the one place that decides which organizations a query covers.

This exposes a second problem. addDefaultOrganization adds to the caller's own list and never checks for duplicates. A client that builds one request and sends it first to countSimpleItemList and then to querySimpleItemList would get the default added twice, for example organizationIdList [5] turning into [5, ITEM_ORGANIZATION_ID, ITEM_ORGANIZATION_ID]. With more queries now modifying the list, that becomes more likely. So each add should happen only when the list does not already contain the value. This uses contains, which works for whatever type ITEM_ORGANIZATION_ID has. Under the new rule a second pass over [5, ITEM_ORGANIZATION_ID] leaves it unchanged. The same holds for the code list with "000001". The comment that says no duplicate check is made becomes false and needs correcting. The remark about unmodifiable lists stays true.

Edge cases stay as before. Empty or null organization lists are not touched, so an unfiltered request stays unfiltered in all three calls. A null request is still ignored. Tests should check that querySimpleItemList and countSimpleItemList now pass ["000002", "000001"] to the service for ["000002"], and that an empty list stays empty. They should also check that a list already holding "000001" keeps a single copy, including after two calls on the same request object.

@@ -190,16 +190,17 @@
 
     @Override
     public RestResponse<List<DgItemSkuPageRespDto>> querySimpleItemList(ItemQueryDgReqDto itemDgReqDto) {
-        // Unlike querySimpleItemListByPage, this method and countSimpleItemList skip
-        // addDefaultOrganization. The same request can therefore filter on a different
-        // organization set here than on the paged call.
-        getItemQueryDgReqDto(itemDgReqDto);
+        // Prepared like querySimpleItemListByPage, so this method, countSimpleItemList and the
+        // paged call all filter on the same organization set for the same request.
+        getItemQueryDgReqDto(itemDgReqDto);
+        addDefaultOrganization(itemDgReqDto);
         return new RestResponse<>(itemSkuDgService.querySimpleItemList(itemDgReqDto));
     }
 
     @Override
     public RestResponse<Long> countSimpleItemList(ItemQueryDgReqDto itemDgReqDto) {
         getItemQueryDgReqDto(itemDgReqDto);
+        addDefaultOrganization(itemDgReqDto);
         return new RestResponse<>(itemSkuDgService.countSimpleItemList(itemDgReqDto));
     }
 
@@ -287,14 +288,16 @@
      */
     private void addDefaultOrganization(ItemQueryDgReqDto pageDto) {
         // Adds only to lists that are already non-empty, so a request with no organization filter
-        // stays unfiltered. No duplicate check is made, so an ID or code already in the list is
-        // added a second time. The add works on the caller's own list, and an unmodifiable list
-        // throws UnsupportedOperationException.
+        // stays unfiltered. A default ID or code already in the list is not added again, so a
+        // request passed through several queries keeps a single copy. The add works on the
+        // caller's own list, and an unmodifiable list throws UnsupportedOperationException.
         if (Objects.nonNull(pageDto)) {
-            if (CollectionUtil.isNotEmpty(pageDto.getOrganizationIdList())) {
+            if (CollectionUtil.isNotEmpty(pageDto.getOrganizationIdList())
+                    && !pageDto.getOrganizationIdList().contains(OrganizationConstants.ITEM_ORGANIZATION_ID)) {
                 pageDto.getOrganizationIdList().add(OrganizationConstants.ITEM_ORGANIZATION_ID);
             }
-            if (CollectionUtil.isNotEmpty(pageDto.getOrganizationCodeList())) {
+            if (CollectionUtil.isNotEmpty(pageDto.getOrganizationCodeList())
+                    && !pageDto.getOrganizationCodeList().contains("000001")) {
                 pageDto.getOrganizationCodeList().add("000001");
             }
         }
